A browser can send more than one auto-login cookie, for instance one set for the whole site and one for a narrower path. Today only the first non-empty one is considered. If its value belongs to no member, the visitor stays signed out even though a later cookie in the same request is good. An outdated cookie should not stand in the way of a valid one: the visitor should be signed in as the member of the first auto-login cookie that matches. A lookup or profile load that fails with an error should still be logged and end the attempt, and the request should continue.

The loop in autoLogMember looks for a cookie named CookieBaker.AUTO_LOGIN_COOKIE with a non-empty value, queries for the member whose guid equals it, and loads that member's profile if the query returns a row. Whatever happens inside the try block, control then reaches a return. An empty result is therefore treated the same as a successful sign-in: both end the search. The comment above the return says as much, so the behaviour is written down, but it does not serve the visitor.

Cookie names are not unique within a request. A browser keeps cookies apart by name, domain and path, so it can hold two with the same name and send both. If the first carries a guid that no member has any more, it hides the second. The visitor cannot easily see or repair this, and since the sign-in is tried again whenever the session has no profile, it fails in the same way on each such request until the outdated cookie goes away.

Take a request with two auto-login cookies, "a1" and then "b2", where no member has guid "a1" and member 42 has guid "b2". Under the present lines the query for "a1" gives an empty list, the body of the if is skipped, no exception is thrown, and the return ends the method with no sessionProfile set. Under the new lines the lookup for "a1" gives null, the loop continues, the lookup for "b2" gives 42, and that member's profile goes into the session.

The natural cure is to separate the outcomes that now share one exit. No matching member means this cookie is useless and says nothing about the next, so the loop should move on. A sign-in means the work is done. I move the query into a small private method, findMemberId, that returns the member id or null, so the loop reads as a decision about each cookie and the note about the Integer row stays beside the query it explains. The null case uses continue, and the existing return stays as the exit for everything else.

The exceptions need a separate choice. I could let the loop carry on after a HibernateException or a ProfileException too, but I prefer to keep those as an end to the attempt. An error does not show that the cookie is outdated; it only shows that the answer is unknown. After a HibernateException the session is also not a good thing to keep querying, and a database that is down would probably produce one warning for each cookie. If the lookup of "a1" throws, the present lines log a warning and return, and the new lines do exactly the same, even when "b2" follows.

I also considered gathering all the cookie values and asking for every matching member in a single query. That would save a round trip in the rare case, but the rows would not come back in cookie order, so I would have to match them up again to know which one wins. Going through the cookies in turn keeps the order plain: when two cookies both match, the earlier one decides, as it does now. The ordinary request with one good cookie still costs one query; only a request with an unmatched cookie ahead of another pays for more.

RdAutoLoginFilter extends this class and calls autoLogMember with the request and response from its own doFilter. The signature and the protected access stay as they are, and the method still declares no checked exception, so that subclass compiles as before and gets the better cookie handling without any work. Making findMemberId private keeps it from becoming something subclasses could come to depend on.

Several comments describe the old rule and have to follow the code. The header speaks of the auto-login cookie value as if there were only one, the class comment speaks of a valid cookie without saying which, and the method comment has the same gap. The remark above the return would become plainly false. I want all four to say the same thing: cookies are taken in the order they arrive, the first that matches a member wins, and an error stops the search.

A test should pin down an unmatched cookie followed by a matching one, which must leave sessionProfile set to the second cookie's member. It should also cover two matching cookies, where the first wins, and two unmatched cookies, where nothing is set and nothing is thrown. The last case worth holding is a failing lookup on the first cookie, after which the second must not be queried. An empty cookie ahead of a good one is already skipped by the length check and should go on being skipped.

@@ -1,8 +1,8 @@
 /*
  * A servlet filter that signs in a visitor whose session has no sessionProfile yet, before passing
- * each request on. It finds the member whose guid equals the auto-login cookie value and loads
- * that member's profile into the session. Failures are only logged, so the request continues
- * whether or not the visitor is signed in.
+ * each request on. It takes the non-empty auto-login cookies in the order they arrive, finds the
+ * first whose value equals a member's guid, and loads that member's profile into the session.
+ * Failures are only logged, so the request continues whether or not the visitor is signed in.
  */
 package com.zalvedex.profile.security;
 
@@ -28,7 +28,8 @@
 import net.sf.hibernate.HibernateException;
 
 /**
- * Signs in the member of a valid auto-login cookie when the session holds no profile.
+ * Signs in the member of the first auto-login cookie that matches one when the session holds no
+ * profile.
  */
 public class AutoLoginFilter implements Filter {
 
@@ -50,8 +51,10 @@
 	}
 
 	/**
-	 * Puts the profile of the member whose guid the auto-login cookie holds in the session as
-	 * "sessionProfile".
+	 * Puts the profile of the member whose guid an auto-login cookie holds in the session as
+	 * "sessionProfile". A browser may send several auto-login cookies, for example for different
+	 * paths. They are tried in the order they arrive, and the first that matches a member wins.
+	 * An error while looking up or loading a member is logged and ends the attempt.
 	 */
 	protected void autoLogMember(HttpServletRequest request, HttpServletResponse response) {
 		Cookie[] cookies = request.getCookies();
@@ -62,24 +65,39 @@
 			// A cookie with an empty value, as logout sets, is skipped.
 			if (CookieBaker.AUTO_LOGIN_COOKIE.equals(cookies[i].getName()) && cookies[i].getValue().length() > 0) {
 				try {
-					List ids = HibernateUtil.getSession().find("select m.memberId from Member m where m.guid = ?",
-						cookies[i].getValue(), Hibernate.STRING);
-					if (!ids.isEmpty()) {
-						ProfileManager profileManager = new ProfileManager();
-						// The query selects one column, so each row comes back as an Integer
-						// member id.
-						profileManager.loadMemberProfile(((Integer) ids.get(0)).intValue());
-						request.getSession().setAttribute("sessionProfile", profileManager.getProfile());
+					Integer memberId = findMemberId(cookies[i].getValue());
+					if (memberId == null) {
+						// No member has this guid, so the cookie is outdated. A later one may
+						// still be good.
+						continue;
 					}
+					ProfileManager profileManager = new ProfileManager();
+					profileManager.loadMemberProfile(memberId.intValue());
+					request.getSession().setAttribute("sessionProfile", profileManager.getProfile());
 				} catch (HibernateException he) {
 					LoggerImpl.log(LoggerImpl.WARNING, getClass().getName(), "autoLogMember()", he);
 				} catch (ProfileException pe) {
 					LoggerImpl.log(LoggerImpl.WARNING, getClass().getName(), "autoLogMember()", pe);
 				}
-				// Only the first non-empty auto-login cookie is tried. Finding no member, or
-				// failing to look one up, ends the attempt.
+				// Either the member is signed in or an error was logged. Both end the attempt, so
+				// the remaining cookies are not tried.
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Finds the id of the member with the given guid.
+	 *
+	 * @return the member id, or null when no member has the guid
+	 */
+	private Integer findMemberId(String guid) throws HibernateException {
+		List ids = HibernateUtil.getSession().find("select m.memberId from Member m where m.guid = ?",
+			guid, Hibernate.STRING);
+		if (ids.isEmpty()) {
+			return null;
+		}
+		// The query selects one column, so each row comes back as an Integer member id.
+		return (Integer) ids.get(0);
+	}
 }
